Selection on the conversation list does not handle the ad row or reloads. Select-all assumes every non-conversation item sits before the conversations. When the ad is placed partway down the first screen, select-all checks the ad row and skips a real conversation. Unchecking select-all clears the checks without redrawing the rows or reporting the change. A long press on the ad row during selection toggles it. After a reload, selected rows stay at the same positions even when the conversations have moved. Selection should follow the conversations themselves and never include the ad row.

The list screen mixes three kinds of rows: possibly some leading items, the conversations, and an optional ad row. When the preference value is not 0, onLoadFinished places the ad near the bottom of the first screen rather than at the top. adPosition starts at visibleRows, is walked upward by the covered height, and is then clamped into the range 0 to the cursor count. So the ad can sit among the conversations. The selection code mostly ignores this. It works with plain adapter positions.

The clearest case is select-all in onClick. It computes firstConvo as getItemCount minus getConvoCount and checks every position from there to the end. The comment above it says the conversations are the last items. That is only true while the ad is pinned at the top or absent.

Take 12 items and 10 conversations, with one leading item at position 0 and the ad at position 10. The present loop sets firstConvo to 2 and checks positions 2 through 11. That checks the ad at 10 and leaves the conversation at position 1 unchecked. The user gets a wrong selection, and the count compared in toggleSelection no longer means what it should.

The other branch of that click handler just calls controller.selection.checked.clear(). It does not call notifyDataSetChanged or onSelectionChanged, unlike the select-all branch. So after unchecking select-all, the rows probably keep drawing their old checks, and whatever listens to the selection state is not told.

toggleSelection also has no ad guard. onItemClick checks isAdRow before calling it. onItemLongClick, however, calls toggleSelection as soon as selectionHelper.isSelecting() is true, before its own isAdRow branch. A long press on the ad while selecting therefore flips the ad row's selection.

The last gap is reloads. onLoadFinished swaps in the new cursor and notifies the adapter, but it never touches the checked positions, so they probably stay as they were. The list is rebuilt by each load. A conversation receiving a message can move to the top, a conversation can be deleted, or the ad row can move. Afterwards the same positions point at different conversations, and the user might then delete the wrong ones.

For the positions, I want one place that knows which positions are conversations. The file has two reliable facts: getConvoCount and isAdRow. I will walk the list from the last position downward, skip ad rows, and stop once getConvoCount positions are collected. That reproduces the old behaviour exactly when the ad leads, because the same 2 through 11 come out for the example with the ad at the top. When the ad sits among the conversations, it is simply skipped.

For the example above, the walk collects 11, then 9 down to 1. That is ten positions, with 0 and 10 left alone.

I could instead compute a conversation index from adPosition and headerOffset. However, the way headerOffset relates to the ad row is not something this class spells out; it is only decremented when an ad is bound. isAdRow already encapsulates the adapter's own mapping, so relying on it is safer.

For select-all, I will clear the checks and put a check on every collected conversation position. Clearing first also drops any stale ad check left from before.

Both branches of the click will then end with notifyDataSetChanged and onSelectionChanged. Unchecking select-all then redraws and reports just as checking does. onSelectionChanged with an empty selection probably ends selection mode, which is what clearing everything should mean.

toggleSelection gets an isAdRow early return. That covers the long-press path too. onItemClick keeps its own guard, which is harmless, and I will adjust the comment in onItemLongClick so it reflects that the ad row is left alone.

For reloads, I will remember selected conversations by identity before anything moves. At the very top of onLoadFinished, before the ad block can change the ad or adPosition, and while the old cursor is still open, I collect keys for every selected conversation position. For each one I read adapter.getItem(position).getId(). I do not rely on the exact type getId returns; I store String.valueOf of it, so the set works whether the id is an int or a long.

After listAdapter.cursor is set to the new cursor, I clear the checks. I then walk the new conversation positions and check those whose key is in the set, counting them, before the single existing notifyDataSetChanged. If at least one survived, I report onSelectionChanged and set the floating button checked exactly when every conversation is selected again. This is the same rule toggleSelection uses. If none survived, I call selectionHelper.clearSelection(), since the selection no longer refers to anything.

Edge cases follow from this design. On the first load, adapter.cursor is null, so collecting returns an empty set without touching getItem. When nothing is selected, isSelecting is false and the set is empty, so a normal load does exactly what it does today: no extra clear, notify or selection callback. getItem can throw CursorIndexOutOfBoundsException for a stale position, as onItemLongClick already anticipates, so both loops catch it and skip the row. The close of the old cursor happens after the collection, so the old data is still readable when the keys are taken.

I am assuming selectionHelper.isSelected reads the same checked store that listController.selection.checked writes. The existing code already mixes them: select-all writes checked, and toggleSelection compares selectionHelper.getSelectedCount. That is probably true, but it still has to be confirmed in the helper. The new helpers need java.util ArrayList, HashSet, List and Set imports.

A test should pin down several things. Select-all with the ad placed mid-list checks every conversation and not the ad. Unchecking select-all clears the drawn checks and fires onSelectionChanged. A long press on the ad while selecting changes nothing. Finally, with conversation A selected at position 3, a reload that moves A to position 1 leaves position 1 checked and position 3 unchecked. A reload that removes A ends selection mode.

@@ -35,6 +35,11 @@
 import com.qualezo.lib.ui.main.App;
 import com.qualezo.lib.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConvoListFragment extends BasePresenter implements
     LoaderManager.LoaderCallbacks<MessageCursor2>,
     CabController.Listener, GestureHelper.Listener, View.OnClickListener,
@@ -106,6 +111,9 @@
       return;
     }
     ConvoListAdapter listAdapter = adapter;
+    // Selected rows are remembered by conversation before the ad row or the cursor can move them;
+    // they are checked again at their new positions once the new cursor is in place.
+    Set<String> selectedKeys = collectSelectedConvoKeys();
     // measure a row once to know how many rows fit on the screen
     if (listAdapter.rowHeight == -1) {
       listAdapter.measureRow = new ConvoRow(listAdapter.inflater.inflate(R.layout.convolist_row), listAdapter.rowListener);
@@ -181,7 +189,19 @@
       oldCursor.close();
     }
     listAdapter.cursor = cursor;
+    int reselected = selectedKeys.isEmpty() ? 0 : reselectConvos(selectedKeys);
     listAdapter.notifyDataSetChanged();
+    if (!selectedKeys.isEmpty()) {
+      // When none of the selected conversations survive the reload, selection mode ends; otherwise
+      // the button shows select-all only while every conversation is selected again.
+      if (reselected == 0) {
+        selectionHelper.clearSelection();
+      }
+      else {
+        listController.onSelectionChanged(listController.selection.state);
+        fabController.setChecked(reselected == listAdapter.getConvoCount());
+      }
+    }
     // The action bar is enabled only for preference value 2, and then only if the list fits on one
     // screen or the device is in landscape.
     cabController.setEnabled(AppPreferences.getInstance().appPref.get().intValue() == 2 &&
@@ -218,21 +238,19 @@
       // When the button is not at rest and is checked, every conversation row is marked checked;
       // otherwise all checks are cleared.
       if (!fab.isSpringAtStart() && fab.checkedState.value) {
-        // select every convo row
-        int convoCount = controller.adapter.getConvoCount();
-        int position;
-        // Conversations are the last items: with 12 items and 10 conversations, firstConvo is 2
-        // and positions 2 to 11 are checked, leaving the two leading non-conversation items alone.
-        int firstConvo = position = controller.adapter.getItemCount() - convoCount;
-        for (; position < convoCount + firstConvo; position++) {
+        // select every convo row, wherever the ad row sits among them; a stale ad check is dropped
+        controller.selection.checked.clear();
+        for (int position : getConvoPositions()) {
           controller.selection.checked.put(position, true);
         }
-        controller.adapter.notifyDataSetChanged();
-        controller.onSelectionChanged(controller.selection.state);
       }
       else {
         controller.selection.checked.clear();
       }
+      // Both branches redraw the rows and report the new selection, so cleared checks do not stay
+      // drawn.
+      controller.adapter.notifyDataSetChanged();
+      controller.onSelectionChanged(controller.selection.state);
     }
     else if (v.getId() == R.id.show_ads && AdTracker.getInstance().needsAdIdUpdate()) {
       setAdSheetVisible(true);
@@ -246,6 +264,10 @@
   }
 
   public final void toggleSelection(int position) {
+    // The ad row is never part of a selection, whichever gesture reaches here.
+    if (adapter.isAdRow(position)) {
+      return;
+    }
     AdapterCallback helper = selectionHelper;
     helper.setSelected(position, !helper.isSelected(position));
     // The button is checked exactly when every conversation is selected, so after each toggle it
@@ -569,6 +591,72 @@
     fab.setChecked(fab.checkedState.value);
   }
 
+  /**
+   * Positions of the conversation rows. Conversations are the last items of the list apart from
+   * the ad row, which may sit among them, so the list is walked from the end and ad rows are
+   * skipped until every conversation is found; leading items before them are left out.
+   */
+  public final List<Integer> getConvoPositions() {
+    int convoCount = adapter.getConvoCount();
+    List<Integer> positions = new ArrayList<>(convoCount);
+    for (int position = adapter.getItemCount() - 1; position >= 0 && positions.size() < convoCount; position--) {
+      if (!adapter.isAdRow(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Keys of the selected conversations under the adapter's current cursor; empty when nothing is
+   * being selected or no cursor has been loaded yet.
+   */
+  public final Set<String> collectSelectedConvoKeys() {
+    Set<String> keys = new HashSet<>();
+    if (adapter.cursor == null || !selectionHelper.isSelecting()) {
+      return keys;
+    }
+    for (int position : getConvoPositions()) {
+      if (!selectionHelper.isSelected(position)) {
+        continue;
+      }
+      try {
+        MessageCursor2 convo = adapter.getItem(position);
+        if (convo != null) {
+          keys.add(convoKey(convo));
+        }
+      } catch (CursorIndexOutOfBoundsException ex) {
+        // a stale position has no conversation to remember
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Checks again the rows whose conversations are in keys, under the adapter's new cursor, and
+   * returns how many were found; every other check is cleared.
+   */
+  public final int reselectConvos(Set<String> keys) {
+    listController.selection.checked.clear();
+    int found = 0;
+    for (int position : getConvoPositions()) {
+      try {
+        MessageCursor2 convo = adapter.getItem(position);
+        if (convo != null && keys.contains(convoKey(convo))) {
+          listController.selection.checked.put(position, true);
+          found++;
+        }
+      } catch (CursorIndexOutOfBoundsException ex) {
+        // rows past the end of the new cursor stay unchecked
+      }
+    }
+    return found;
+  }
+
+  public static String convoKey(MessageCursor2 convo) {
+    return String.valueOf(convo.getId());
+  }
+
   @Override
   public void onItemClick(View view, int position, float x, float y) {
     // Ad rows never toggle selection; a tap on any other row toggles that row.
@@ -590,6 +678,7 @@
         return true;
       }
       if (selectionHelper.isSelecting()) {
+        // toggleSelection leaves an ad row alone, so a long press on it while selecting does nothing.
         toggleSelection(position);
         return true;
       }
